The label at the right end of the player's timeline only ever shows the time remaining. A listener who wants to know how long the current chapter is, or the whole book when the timeline spans it, has to add elapsed and remaining time in their head, and that sum is wrong at any speed other than 1x. Tapping the label should switch it between remaining time and total length, also while paused, and respect the milliseconds setting. The choice should be remembered the next time the player opens. Remaining time stays the default.

The end label, `timestampEnd`, has one job today. `updatePlaybackInfo` writes `remainingDurationText` into it through `R.string.remaining_player_time_string`, and the seek listener writes `remainingTimeDurationString` into it with a literal "- " prefix. Neither place offers the length of the span that the timeline covers, and the label does not respond to taps among the listeners set up around `skipBack`.

The missing number cannot be derived reliably from what is on screen. The comment above `playbackSpeed` says that the remaining time is divided by the chosen speed and rounded up, while the elapsed time in a chapter is simply `timestamp - startBookmark!!.timestampMilliseconds`. The two labels are therefore on different scales unless the speed is 1, and adding them gives a number that is neither the chapter's length nor its listening time.

Take a chapter from 300000 to 600000 ms with the position at 450000 and the speed at 1.5. Elapsed time is 150000 ms, and remaining time is 150000 / 1.5 = 100000 ms, so a listener who adds them gets 250000. With the new lines, one tap makes the end label show 600000 - 300000 = 300000 ms, which is the real length. A second tap brings back the 100000 ms of remaining time.

I keep the total unscaled on purpose. It sits opposite the elapsed time, which is not divided by the speed, so the natural reading is "this far out of this much". A scaled total would let the elapsed label run past it at high speeds, which would look broken.

The total has to describe the same span that `timestampStart` counts through. I considered taking it from `binding.seekBar.max` minus `binding.seekBar.min` at the end of `updatePlaybackInfo`, since that needs no extra variable. The bar's bounds and the elapsed label probably do not always agree, though, for example in a last chapter where the elapsed time seems to be counted from the start of the book. An explicit `totalDuration` that starts as `book.duration` is safer.

Only two branches need to narrow that default. The first is the chapter-scaled branch with both bounds known, where the length is the end bookmark's timestamp minus the start bookmark's. The second is the stretch before the first bookmark, which chapter style treats as a chapter of its own starting at 0, so its length is the first bookmark's timestamp. Every other branch keeps the whole-book value.

The second case is worth checking with the numbers already used there. With the first bookmark at 60000 and the position at 20000, the present lines leave 40000 ms before speed scaling. In total mode the label shows 60000 ms, and it stays at 60000 for as long as the position is before that bookmark.

The milliseconds setting must apply to both modes. At present `showMillis` swaps the remaining text for `AppUtils.formatMilis(remainingDuration)` just before the label is written. I split that last step by mode: the total goes through `formatMilis` or `msecToTimeString` according to the same flag, and the remaining text keeps its existing handling and its string resource. The total carries no prefix, which also lets the user tell the two modes apart.

The drag path needs care, because it writes the label on its own. If it stayed as it is, dragging in total mode would flip the label to a "- " remaining time and the next position update would flip it back. A length does not depend on where the finger is, so the drag path can leave the label alone while the total is shown. Recomputing the total there would repeat the chapter search's result for a value that is already on screen.

A tap must also take effect while playback is paused, when the service probably reports no new position for a while. The toggle therefore redraws immediately from the service's last `currentAudiobookPosition` value, using the same `updatePlaybackInfo` call with the bookmark found by `getBookmarkByBookPosition`. If there is no book, service or position yet, the choice is still stored and the next redraw picks it up, so an early tap does no harm.

For remembering the choice, saved instance state would cover rotation but lose the mode whenever the player closes, and the screen is opened afresh by intents from the category and main screens. The activity's own `getPreferences` file covers both cases. It also keeps the new key out of the app-wide settings file, where other screens may own the keys, and no existing stored value changes its meaning.

The value is read once in `init` into a field, and the field is changed only by the toggle. The shared settings are read again on each redraw, probably because another screen can change them, but nothing outside this activity changes this one. A plain field avoids one more preference lookup on each position update.

For anyone who never taps the label, nothing differs. The stored default is false, both writers then produce the same text as now, and the category and main screens build the same intent to open the player. The one visible addition is that the label becomes clickable. It has no separate hint, which I accept because the other mode is a single tap away and equally harmless to undo.

A test should pin the total in chapter style with bounds 300000 and 600000 at a speed other than 1, the stretch before a first bookmark at 60000, and whole-book style. It should also check that a tap while paused changes the label without a new position, that a drag in total mode leaves the label untouched, that the milliseconds setting changes the format in both modes, and that the mode is still selected after the activity is recreated.

@@ -82,6 +82,18 @@
      * through this reference after a short delay.
      */
     private var playerFragments: PlayerFragments? = null
+    /**
+     * Selects what the label at the right end of the timeline shows: the total length when true,
+     * the remaining time when false. It is restored in init and changed only by toggleTotalTime.
+     */
+    private var showTotalTime = false
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences file, not in the shared app settings.
+         */
+        private const val PREF_SHOW_TOTAL_TIME = "show_total_time"
+    }
 
     private lateinit var binding: ActivityPlayerBinding
 
@@ -263,6 +275,15 @@
         binding.skipForward.setOnClickListener(this)
         binding.skipBack.setOnClickListener(this)
 
+        // The end label starts in the mode the user left it in. The choice is kept in this
+        // activity's own preferences, so it survives a configuration change as well as closing
+        // the player.
+        showTotalTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_TOTAL_TIME, false)
+        // Tapping the end label switches it between remaining time and total length.
+        binding.timestampEnd.setOnClickListener {
+            toggleTotalTime()
+        }
+
         // Set values
         binding.speedMultiplierButton.text = mViewModel.getPlaybackSpeed().speed
 
@@ -342,6 +363,27 @@
             playerFragments = PlayerFragments.createInstance(fragmentsBundle)
             playerFragments!!.show(supportFragmentManager, "SLEEP_TIMER_FRAGMENT")
         }
+    }
+
+    /**
+     * Flips the end label between remaining time and total length and stores the choice. The
+     * timeline is redrawn at once from the last known position, because a paused player may not
+     * report a new one for a long time. Before a book or a position is known only the choice is
+     * stored, and the next redraw follows it.
+     */
+    private fun toggleTotalTime() {
+        showTotalTime = !showTotalTime
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_TOTAL_TIME, showTotalTime).apply()
+        Timber.i("End label shows total time? %s", showTotalTime)
+
+        val book = mBook ?: return
+        val position = mViewModel.getPlayerService()?.currentAudiobookPosition?.value ?: return
+        updatePlaybackInfo(
+                position,
+                book,
+                book.getBookmarkByBookPosition(position)
+        )
     }
 
     /**
@@ -502,15 +544,19 @@
                                     binding.timestampStart.text = startTimeStampString
                                 }
                             } else {
-                                // In whole-book style only the remaining label changes during a
-                                // drag; the start label keeps its last value.
+                                // In whole-book style the start label keeps its last value during
+                                // a drag; at most the end label changes.
                                 remainingTimeDurationString =
                                     AppUtils.msecToTimeString((mBook!!.duration - progress).toLong())
                             }
-                            // The drag path uses a literal "- " prefix, while updatePlaybackInfo
-                            // uses the remaining_player_time_string resource.
-                            binding.timestampEnd.text =
-                                String.format("- %s", remainingTimeDurationString)
+                            // A total length does not depend on the finger position, so in that
+                            // mode the label keeps what updatePlaybackInfo last wrote. For the
+                            // remaining time the drag path uses a literal "- " prefix, while
+                            // updatePlaybackInfo uses the remaining_player_time_string resource.
+                            if (!showTotalTime) {
+                                binding.timestampEnd.text =
+                                    String.format("- %s", remainingTimeDurationString)
+                            }
                             // Reassigning progress after max may have changed makes the SeekBar
                             // clamp it to the new range.
                             seekBar.progress = (progress)
@@ -655,6 +701,10 @@
             // below keep the division from dividing by zero.
             val playbackSpeed = mViewModel.getPlaybackSpeed().speedFloat
             var remainingDuration: Long
+            // Length of the span that timestampStart counts through. The two chapter-scaled
+            // branches below narrow it to their chapter; everywhere else it is the whole book. It
+            // is not divided by the speed, because the elapsed time is not either.
+            var totalDuration = book.duration.toLong()
             var remainingDurationText: String
             var startBookmark: Bookmark? = null
             // Inside the bookmark list: walk back to the chapter's level-1 start, then look
@@ -713,6 +763,11 @@
                         // Elapsed time within the chapter: 450000 - 300000 = 150000 ms for a
                         // chapter starting at 300000.
                         val startTimeStamp = timestamp - startBookmark!!.timestampMilliseconds
+                        // The chapter's full length: 600000 - 300000 = 300000 ms for the same
+                        // chapter.
+                        totalDuration =
+                                (endBookmark.timestampMilliseconds -
+                                        startBookmark.timestampMilliseconds).toLong()
                         var startTimeStampText =
                                            AppUtils.msecToTimeString(startTimeStamp)
                         // With show-millis on, the same value is formatted by formatMilis instead.
@@ -778,7 +833,8 @@
                     if (timelineStyle == AppConstants.PLAYER_SEEK_BAR_CHAPTERS) {
                         // In chapter style, the span before the first bookmark is treated as its
                         // own chapter. Example: the first bookmark at 60000 and timestamp 20000
-                        // leave 40000 ms before speed scaling.
+                        // leave 40000 ms before speed scaling, and the total length is 60000 ms.
+                        totalDuration = endBookmark.timestampMilliseconds.toLong()
                         binding.seekBar.max = (endBookmark.timestampMilliseconds)
                         remainingDuration =
                                 (endBookmark.timestampMilliseconds - timestamp)
@@ -840,18 +896,26 @@
                     binding.timestampStart.text = startTimeStampText
                 }
             }
-            // Applied after every branch, so the remaining label switches to the millis format
-            // whenever the setting is on.
-            if (showMillis) {
-                remainingDurationText = AppUtils.formatMilis(remainingDuration)
-            }
-            binding.timestampEnd.text =
-                (
-                        getString(
+            // Applied after every branch, so the end label uses the millis format in both modes
+            // whenever the setting is on. The total length is shown without the remaining-time
+            // wording, which tells the two modes apart.
+            if (showTotalTime) {
+                binding.timestampEnd.text =
+                    if (showMillis) {
+                        AppUtils.formatMilis(totalDuration)
+                    } else {
+                        AppUtils.msecToTimeString(totalDuration)
+                    }
+            } else {
+                if (showMillis) {
+                    remainingDurationText = AppUtils.formatMilis(remainingDuration)
+                }
+                binding.timestampEnd.text =
+                    getString(
                             R.string.remaining_player_time_string,
                             remainingDurationText
-                        )
-                        )
+                    )
+            }
             // Progress is always the absolute book position. In chapter style min and max are
             // absolute chapter bounds, so with min 300000, max 600000 and timestamp 450000 the bar
             // is half full.
